When someone applies for a role from the roles screen, the application dialog puts the role in a free text field. A typo sends a role that does not exist, and typing "chauffeur" or "livreur" skips the vehicle form those roles need.

The dialog should let the user choose only among real roles that need no vehicle form, each shown with its icon, title and description. The tapped card's role should be preselected. Roles that already have a candidature should be left out, unless that role's own card was tapped. Sending and cancelling should otherwise work as today.

The dialog takes the role from an `OutlinedTextField` bound to `selectedRole`. The tapped card prefills that string, but `onValueChange` accepts any text, and the confirm button hands whatever is in the field to `screenModel.postCandidature`. The only check is `isNotBlank()`. The role type is an internal key, and the user is being asked to edit it by hand.

The first consequence is bad data. If I tap the vendeur card and add a stray letter, the field holds "vendeurr", the button stays enabled, and `postCandidature("vendeurr")` runs. The comment above `roleCards` says each type string is the key looked up in `candidaturesByRole` and must match the role values on candidatures. If the server accepts such a value, the resulting candidature probably never shows up on the vendeur card.

The second consequence is a way around a rule the screen already has. The chauffeur and livreur cards go through `NavigatorActionLambda` with 8 and 12, because those roles declare a vehicle in their own forms. Yet if I tap vendeur and replace the text with "chauffeur", the dialog posts "chauffeur" directly and no vehicle form is involved.

The simplest repair would be to make the field read-only, or to check the typed text against the known types. A read-only field still shows a raw key such as "vendeur" in an input that cannot be used. A check needs an error message for a mistake the user should not be able to make. Both keep free text as the model for something that is really a choice among a few fixed values.

I could also drop the choice and turn the dialog into a plain confirmation of the tapped role. That would be safe, but today the user can change the role before sending, and I want to keep that. A radio list over the existing card models does so, and it reuses the wording and icons from the cards instead of introducing a second set of labels.

The list has to know which roles belong in it. Today that knowledge lives only in the `when` that builds `onApply`, where two string branches are special and everything else falls to the dialog. If I repeated those two strings in a filter, a later vehicle role could be added in one place and forgotten in the other. So I put the two types and their action numbers in a map, `VEHICLE_FORM_ACTIONS`, and both the card action and the dialog filter read it. The chauffeur card still gets 8 and the livreur card still gets 12.

Roles that already have a candidature need a decision too. Offering them as alternatives invites a duplicate application, so I leave them out. The tapped role is the exception. The card receives its candidature and decides for itself how to show it, so if it still calls `onApply`, applying again is probably deliberate. I don't want the dialog to overrule that, so the tapped role is always among the choices, and today's behaviour for that tap is kept.

Take a user who has no candidature for vendeur but has one for another role without a vehicle form. Tapping vendeur opens the list with vendeur selected, and that other role is absent, as are chauffeur and livreur. Sending straight away calls `postCandidature("vendeur")`, the same call the present dialog makes when the field is left alone. There is no longer any input that produces "vendeurr" or "chauffeur" from this dialog.

The state gets simpler as well. At present `dialogOpen` and `selectedRole` are two remembered values that must be kept in step, and dismissing leaves the old role text behind until the next tap overwrites it. I replace them with one nullable `applyingFor`, which holds the type of the tapped card and is null while the dialog is closed. The selection made inside the dialog belongs to the dialog, so it lives in the new composable and disappears when the dialog closes.

I store the type string rather than the card model, because `roleCards` is built inside the composable with colours read from the palette. Looking the card up by type on each composition means the dialog always works from the current list. The lookup also gives a non-null card to pass down, so the dialog itself never handles an absent role.

One timing case needs care. The candidatures may still be loading when the dialog opens, so a role the user has just switched to can drop out of the choices once its candidature arrives. If the dialog posted the remembered type blindly, it would send a role no longer on the list. I therefore derive the selected role from the current choices and fall back to the tapped role, which the filter always keeps. The radio buttons and the send button both use this derived value, so what is marked is what is sent.

With a role always selected, the blank check has nothing left to guard. The "Envoyer" button is always enabled and always in the accent colour, and the greyed variant goes away. Sending still posts once and then closes the dialog, and "Annuler" or dismissing closes it without posting. The title "Postuler" and the label "Role souhaite" keep their wording.

For the rows, I make the whole row selectable with the radio button role and give the `RadioButton` a null `onClick`, so a screen reader announces one control instead of two. The icon gets no content description because the title beside it says the same thing. The column is a selectable group and scrolls, since title plus description per role takes more height than a single field did, and a phone in landscape has little to spare.

A UI test should tap vendeur, send, and expect exactly one `postCandidature("vendeur")`. Another should switch to a different role before sending and expect that role's type. Tests should also pin that chauffeur and livreur never appear in the list, that a role with a candidature appears only when its own card opened the dialog, and that cancelling posts nothing. The loading case deserves its own test: select another role, let its candidature arrive, and check that the selection returns to the tapped role.

@@ -3,9 +3,9 @@
  * that role. When the screen enters composition, it asks the screen model to load the role catalog
  * and the candidatures. It then draws five fixed role cards from the collected state. The
  * chauffeur and livreur cards get a NavigatorActionLambda built from the navigator and a number.
- * Every other card opens a dialog with its role type filled in, and sending the dialog calls
- * postCandidature. Whether the dialog is open and which role is selected are local remembered
- * values that the cards and the dialog share.
+ * Every other card opens a dialog that lists the roles without a vehicle form, with the tapped
+ * one selected, and sending the dialog calls postCandidature with the selected type. The type of
+ * the tapped card is a local remembered value, null while the dialog is closed.
  */
 package app.feature.profile
 
@@ -14,10 +14,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,7 +36,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,7 +50,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,14 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+// Driving and delivering declare a vehicle too, so they have their own candidature forms. Each
+// role type maps to the NavigatorActionLambda number of its form, and the candidature dialog
+// never offers these roles.
+private val VEHICLE_FORM_ACTIONS = mapOf(
+    "chauffeur" to 8,
+    "livreur" to 12
+)
 
 /**
  * A Voyager screen with no constructor parameters, so everything it shows comes from the screen
@@ -90,13 +104,13 @@
             screenModel.loadCandidatures()
         }
 
-        // remember keeps both values across recompositions only; an empty selectedRole keeps the
-        // dialog's send button disabled.
-        var dialogOpen by remember { mutableStateOf(false) }
-        var selectedRole by remember { mutableStateOf("") }
-
-        // The list order is the on-screen card order, and each type string is the key looked up in
-        // candidaturesByRole, so it must match the role values on candidatures.
+        // Type of the card whose dialog is open, or null while the dialog is closed; remember
+        // keeps it across recompositions only.
+        var applyingFor by remember { mutableStateOf<String?>(null) }
+
+        // The list order is the on-screen card order and the order of the dialog's choices. Each
+        // type string is the key looked up in candidaturesByRole and VEHICLE_FORM_ACTIONS, so it
+        // must match the role values on candidatures.
         val roleCards = listOf(
             RoleCardModel(
                 type = "chauffeur",
@@ -193,17 +207,11 @@
                             primary = primary,
                             accent = accent,
                             textSecondary = textSecondary,
-                            // Driving and delivering declare a vehicle too: their own candidature forms.
-                            onApply = when (role.type) {
-                                "chauffeur" -> NavigatorActionLambda(navigator, 8)
-                                "livreur" -> NavigatorActionLambda(navigator, 12)
-                                else -> { {
-                                    // For example, tapping the vendeur card sets selectedRole to
-                                    // "vendeur" and opens the dialog with that text already in the
-                                    // field.
-                                    selectedRole = role.type
-                                    dialogOpen = true
-                                } }
+                            onApply = when (val action = VEHICLE_FORM_ACTIONS[role.type]) {
+                                // For example, tapping the vendeur card opens the dialog with
+                                // Vendeur already selected.
+                                null -> { { applyingFor = role.type } }
+                                else -> NavigatorActionLambda(navigator, action)
                             }
                         )
                     }
@@ -237,55 +245,109 @@
             }
         }
 
-        // The dialog is drawn outside the Scaffold, so it is driven only by dialogOpen and not by
+        // The dialog is drawn outside the Scaffold, so it is driven only by applyingFor and not by
         // the layout above.
-        if (dialogOpen) {
-            // Dismissing only closes the dialog and leaves selectedRole as it was, but the next
-            // card tap overwrites it anyway. Confirming posts whatever the field holds, which the
-            // user may have edited from the prefilled type. It then clears the text and closes the
-            // dialog, so a second tap cannot post again until the dialog is reopened.
-            AlertDialog(
-                onDismissRequest = { dialogOpen = false },
-                confirmButton = {
-                    TextButton(
-                        enabled = selectedRole.isNotBlank(),
-                        onClick = {
-                            screenModel.postCandidature(selectedRole)
-                            selectedRole = ""
-                            dialogOpen = false
-                        }
-                    ) {
-                        // The label turns grey under the same blank check that disables the
-                        // button, so a blank field shows a disabled "Envoyer".
-                        Text(
-                            "Envoyer",
-                            color = if (selectedRole.isBlank()) {
-                                AppColors.current().textDisabled
-                            } else {
-                                accent
-                            }
-                        )
-                    }
+        val tappedRole = roleCards.firstOrNull { it.type == applyingFor }
+        if (tappedRole != null) {
+            RoleCandidatureDialog(
+                tappedRole = tappedRole,
+                // The tapped role always stays, since its card decided that it can be applied for.
+                // Other roles are offered only without a vehicle form or an existing candidature.
+                choices = roleCards.filter { role ->
+                    role.type == tappedRole.type ||
+                        (role.type !in VEHICLE_FORM_ACTIONS && candidaturesByRole[role.type] == null)
                 },
-                dismissButton = {
-                    TextButton(onClick = { dialogOpen = false }) {
-                        // Cancelling closes the dialog without posting anything.
-                        Text("Annuler")
-                    }
+                // Sending also closes the dialog, so a second tap cannot post again until the
+                // dialog is reopened.
+                onSend = { roleType ->
+                    screenModel.postCandidature(roleType)
+                    applyingFor = null
                 },
-                title = { Text("Postuler", color = textSecondary) },
-                text = {
-                    OutlinedTextField(
-                        value = selectedRole,
-                        onValueChange = { selectedRole = it },
-                        label = { Text("Role souhaite") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                },
-                containerColor = AppColors.current().primary,
-                titleContentColor = AppColors.current().textSecondary
+                onDismiss = { applyingFor = null }
             )
         }
     }
 }
+
+/**
+ * Lets the user confirm the role they tapped or switch to another one of [choices], which must
+ * contain [tappedRole]. [onSend] receives the type of the selected role.
+ */
+@Composable
+private fun RoleCandidatureDialog(
+    tappedRole: RoleCardModel,
+    choices: List<RoleCardModel>,
+    onSend: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textSecondary = AppColors.current().textSecondary
+    var selectedType by remember(tappedRole.type) { mutableStateOf(tappedRole.type) }
+    // Candidatures can arrive while the dialog is open and take the selected role out of the
+    // choices; the selection then goes back to the tapped role.
+    val selectedRole = choices.firstOrNull { it.type == selectedType } ?: tappedRole
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onSend(selectedRole.type) }) {
+                Text("Envoyer", color = AppColors.current().accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // Cancelling closes the dialog without posting anything.
+                Text("Annuler")
+            }
+        },
+        title = { Text("Postuler", color = textSecondary) },
+        text = {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                Text("Role souhaite", color = textSecondary, fontSize = 13.sp)
+                choices.forEach { role ->
+                    RoleChoiceRow(
+                        role = role,
+                        selected = role.type == selectedRole.type,
+                        onSelect = { selectedType = role.type }
+                    )
+                }
+            }
+        },
+        containerColor = AppColors.current().primary,
+        titleContentColor = textSecondary
+    )
+}
+
+/** One selectable role of the dialog, described with the same icon and texts as its card. */
+@Composable
+private fun RoleChoiceRow(role: RoleCardModel, selected: Boolean, onSelect: () -> Unit) {
+    val accent = AppColors.current().accent
+    val textSecondary = AppColors.current().textSecondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the button itself takes no click.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accent,
+                unselectedColor = textSecondary
+            )
+        )
+        Icon(role.icon, contentDescription = null, tint = if (selected) accent else textSecondary)
+        Column {
+            Text(role.title, color = textSecondary, fontWeight = FontWeight.SemiBold)
+            Text(role.description, color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
